Add support for dragging back from an overscrolled edge. Today a caller below API 31 cannot tell whether an edge effect is showing, and a reverse pull there counts as fully consumed, so content would not scroll. Existing edge helpers must keep their results.

getEdgeDistance returns the real distance from API 31 and a flat 0.0f below it. A caller that uses a non-zero distance to decide whether a drag back belongs to the edge therefore never sees an active effect on older versions, even while a glow is on screen. The pull helper does not help either: its fallback hands v to onPull and returns v. A reverse drag of -0.1f at displacement 0.5f comes back as -0.1f, which says that the edge took the whole movement and nothing is left for scrolling.

I want two small additions. One answers whether the effect is showing: from API 31 it compares the distance with zero, and below that it reads isFinished on the effect itself. The other handles the drag back. If nothing is showing it consumes nothing; from API 31 it passes the negative delta to onPullDistance and returns what that reports; below that it calls onRelease and returns 0.0f. With the same -0.1f on an older device and a glow showing, the glow starts to fade and the caller keeps the full -0.1f for its content.

I could change getEdgeDistance to invent a non-zero value for a live glow, but that would be a made-up distance and would alter what callers get today. I could also make the pull helper treat negative v specially, but callers may rely on its fallback reporting v as consumed. Separate methods leave both results as they are. Releasing is the honest fallback, since the older glow probably has no way to shrink in step with a finger.

The new pull back expects v to be negative, and its comment should say so, because a positive v on the older path would release the effect rather than grow it. A test should pin down three cases: a finished effect gives 0.0f with neither a pull nor a release, a live effect below API 31 gets exactly one onRelease and yields 0.0f, and from API 31 the value from onPullDistance is returned untouched. It should also check that getEdgeDistance still gives 0.0f below API 31.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Below API 31 the distance is always 0, so the effect's finished state is read instead.
+     */
+    public static boolean isEdgeShowing(EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return getEdgeDistance(edgeEffect) != 0.0f;
+        }
+        return !edgeEffect.isFinished();
+    }
+
+    /**
      * An empty range goes to throwIllegalArgumentWithValue with a message; the final return 0 is
      * reached only if that call returns.
      */
@@ -115,4 +125,18 @@
         edgeEffect.onPull(v, v1);
         return v;
     }
+
+    /**
+     * Relaxes a showing effect for a drag back, with v negative, and returns the part of v it
+     * consumed. Below API 31 the effect is released instead and none of v is consumed.
+     */
+    public static float onEdgePullBack(EdgeEffect edgeEffect, float v, float v1) {
+        if (isEdgeShowing(edgeEffect)) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                return EdgeEffectCompat.onPullDistance(edgeEffect, v, v1);
+            }
+            edgeEffect.onRelease();
+        }
+        return 0.0f;
+    }
 }
